The adapter has no support for showing its rows in a multi-column grid. Under a `GridLayoutManager`, headers, list items, the empty-list description and the text input each get a single cell, exactly like a country, so a header ends up beside the first country and an input is squeezed into one column.

A screen should be able to ask for countries side by side, one per column, with every other row kept across the full line. The arrangement should follow a later change of the column count, for example on rotation. Screens that do not ask must look as they do now.

The adapter mixes five kinds of rows in one list, and `getItemViewType` tells them apart by subtype. Nothing in the adapter tells a layout manager how wide each kind should be. That does not matter in a single column, but a `GridLayoutManager` with its default span lookup gives every position a span size of 1. A header therefore occupies one cell just as a country does, and the next row is placed beside it.

A concrete list shows the effect. Take a header followed by countries A, B, C and D, under a `GridLayoutManager` whose `spanCount` is 2. Today the first line holds the header and A, the second holds B and C, and the third holds D alone. With the new lookup the header reports 2 and each country reports 1, so the lines become the header, then A and B, then C and D.

The adapter is the right place for this decision. `getItem` is protected in `ListAdapter`, so a screen that writes its own `SpanSizeLookup` has to go through `getItemViewType` and compare integers, or read the current list and repeat the subtype checks. Either way, knowledge of the row kinds leaks out of the class that owns it. A private inner class can call `getItem` directly and match on the subtypes, in the same way as `getItemViewType`.

I make this an explicit call, `showCountriesInColumns`, which takes the host's `GridLayoutManager`. A column count in the constructor is the obvious alternative, but then the adapter either has to install a layout manager itself or has to find one when it is attached. The first replaces whatever the screen has configured, and the second silently does nothing if the screen sets its layout manager after the adapter. With an explicit call the screen keeps ownership of its layout, and the order of setup stops mattering. The fragment that creates the adapter with three arguments also compiles and behaves as before, because the constructor does not change.

The lookup keeps a reference to the layout manager and reads `spanCount` each time a size is requested, instead of copying the number once. If a screen goes from 2 columns to 3 on rotation, the header in the example then reports 3, and the lines become the header, then A, B and C, then D. A copied 2 would leave the header one column short, and A would move up beside it. With a `spanCount` of 1 every row reports 1, which is the same as the default.

Only `Country` gets a single span. I keep `ListItem` at full width because the request concerns countries, and a list item may carry text or controls that do not fit in a narrow cell. The `when` in `getSpanSize` names all five subtypes and has no `else`, so a sixth subtype does not compile until someone chooses its width. An `else` returning `spanCount` is shorter, but it makes that choice silently. The comment in `onCreateViewHolder` lists where a new row kind needs a case, so it has to mention the lookup as well.

An odd number of countries needs no special handling. With a header, three countries and another header in 2 columns, the third country sits alone on its line. The second header needs 2 spans and only 1 is left there, so `GridLayoutManager` moves it to a new line. The gap beside the third country is normal for a grid.

Performance deserves some care, because a country list can be long. By default, `SpanSizeLookup` works out a row's column by adding up span sizes from the start of the list, and it repeats that for each row it places. I turn on its span index cache, which lets it continue from an earlier cached row. `GridLayoutManager` clears this cache when rows are inserted, removed, moved or changed and when the span count changes, so the diffs that `ListAdapter` dispatches cannot leave stale columns behind. Assigning a lookup does not trigger a layout by itself, so `showCountriesInColumns` also calls `requestLayout`, and a call made after the rows are on screen still takes effect.

One restriction remains and belongs in the KDoc. The lookup passes the layout position straight to this adapter's `getItem`, so the position must refer to this adapter's list. If the `RecyclerView` combines several adapters, or the layout manager is reused with another adapter, the widths are wrong or the position is out of range. The country row's own layout probably stretches to the width it is given, but that still has to be checked on a narrow screen before a fragment uses this.

A test should submit one row of each subtype, call `showCountriesInColumns` with a 2-column `GridLayoutManager`, and check that `getSpanSize` returns 1 for the country and 2 for the other four. It should then set `spanCount` to 3 and expect 1 and 3 from the same lookup. A last check with a header and three countries should pin the column indexes, which are 0 for the header and 0, 1 and 0 for the countries in 2 columns.

@@ -5,12 +5,16 @@
  * onCreateViewHolder maps that integer back to a holder factory, and onBindViewHolder casts the
  * row to the subtype that holder expects. The view type numbers are the only link between a row
  * and its holder, so all three methods must change together.
+ *
+ * A host with a GridLayoutManager can show countries side by side through showCountriesInColumns.
+ * CountrySpanSizeLookup then decides the width of each row from its subtype.
  */
 package com.privatia.shield.more.block_settings.ui
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
@@ -40,12 +44,25 @@
         itemScope = coroutineScope.launch { submitList(item) }
     }
 
+    /**
+     * Makes [layoutManager] show countries side by side, one per column, and every other row
+     * across the full line. A later change of its span count is followed without another call.
+     *
+     * Rows are looked up by position in this adapter's own list, so [layoutManager] must belong to
+     * a RecyclerView that has this adapter as its only one.
+     */
+    fun showCountriesInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = CountrySpanSizeLookup(layoutManager)
+        // Setting the lookup does not lay out rows that are already on screen again.
+        layoutManager.requestLayout()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
         // An unknown view type throws, so a new row kind needs a case here as well as in
-        // getItemViewType.
+        // getItemViewType and CountrySpanSizeLookup. The compiler asks only for those two.
         return when (viewType) {
             HeaderViewHolder.viewType -> HeaderViewHolder.from(parent)
             ListItemViewHolder.viewType -> ListItemViewHolder.from(parent)
@@ -94,4 +111,27 @@
             is AdvancedBlockAdapterItem.Input -> InputViewHolder.viewType
         }
     }
+
+    /** Gives a country one column of [layoutManager] and every other row all of its columns. */
+    private inner class CountrySpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a row's column adds up the spans from the start of the
+            // list. GridLayoutManager clears the cache when the rows or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The when has no else, so a new BlockListItem subtype must choose its width here.
+            return when (getItem(position)) {
+                is AdvancedBlockAdapterItem.Country -> 1
+                is AdvancedBlockAdapterItem.BlockListHeader,
+                is AdvancedBlockAdapterItem.ListItem,
+                is AdvancedBlockAdapterItem.EmptyBlockListDesc,
+                is AdvancedBlockAdapterItem.Input -> layoutManager.spanCount
+            }
+        }
+    }
 }
